The settings test that taps the Weibo, WeChat and QQ rows inspects the rows and the server's Weibo record immediately after the taps. A binding request still on its way would go unnoticed, although the comment says it would be caught. The test should only judge the account once the server has had a chance to receive such a request. The password row check should stand on its own.

The binding test clicks the three rows, then at once compares their texts with the "not bound" string and asserts that BackendServer.account(username).weibo is null. Its comment promises that a request which was sent but not displayed would still fail. Nothing between the clicks and the assertions waits for anything, so that promise rests on timing. The phone test already admits that requests here are asynchronous: it polls lastSmsCode because reading at once could give null. A binding request would probably travel the same way, so null right after the click means either "never sent" or "not there yet".

Take a regression in which the Weibo click posts a binding although the app is missing. Under the present lines the record is read while the request may still be in flight, weibo is null, assertNull passes and the row still shows the unbound text. With a completed exchange in between, the record has most likely been filled by the time it is read, weibo is non-null and the assertion fails as the comment says. For correct behaviour nothing changes: weibo is null before and after, and all three rows keep the unbound text.

There is no event to poll for when the right outcome is that nothing happens, so await cannot be pointed at the binding itself. A fixed sleep would be either slow or too short. Instead I use an exchange whose arrival can be observed: open the phone change screen from its row, ask for a code for 13800000082 and wait until the server has recorded it. Any binding request was started earlier, so it has very probably been handled by then. This is not a strict ordering guarantee if the app sends requests in parallel, but it is far stronger than reading immediately. The code is never entered, so the phone change is not completed. The row texts are read after the exchange too, since a late answer could also alter them.

Opening the phone screen from the same settings activity puts another started intent in play, and the password step at the end of that test looks at what the activity started through peekStarted. Whether awaitStarted consumes its intent would have to be checked, and I prefer not to depend on it. The password click and its class name assertion therefore become a test of their own, on the fresh screen from setUp. That also keeps a binding failure from hiding a password failure. No check is lost.

Typing the number, pressing query_pin and polling are now needed in two tests, so they move into a small helper that takes the change screen and the number; the phone test then goes on to read the code as before. The server comment also needs narrowing: only the weibo field is asserted, so it should speak of a Weibo binding rather than any binding. WeChat and QQ remain covered by their row texts.

@@ -51,16 +51,25 @@
         clickRow(account, R.id.layout_change_bound_weibo);
         clickRow(account, R.id.layout_change_bound_wechat);
         clickRow(account, R.id.layout_change_bound_qq);
+        // A binding request would reach the server asynchronously, so nothing is judged right after
+        // the clicks. Asking for an SMS code is a later request whose arrival can be observed; the
+        // code is never entered, so the phone number stays as it is.
+        clickRow(account, R.id.layout_change_phone_number);
+        Intent opened = awaitStarted(account, ChangeTelActivityV2.class);
+        requestSmsCode(start(ChangeTelActivityV2.class, opened), "13800000082");
         // Compared against the resource string rather than literal text, so the check does not
         // depend on the test locale.
         String notBound = app().getString(R.string.ac_not_bound);
         assertEquals(notBound, value(R.id.layout_change_bound_weibo));
         assertEquals(notBound, value(R.id.layout_change_bound_wechat));
         assertEquals(notBound, value(R.id.layout_change_bound_qq));
-        // The server record is checked as well as the UI, so a binding request that was sent but
+        // The server record is checked as well as the UI, so a Weibo binding that was stored but
         // not displayed would still fail here.
         assertNull(BackendServer.account(username).weibo);
+    }
 
+    @Test
+    public void passwordRowOpensThePasswordReset() {
         click(account, R.id.layout_change_password);
         // peekStarted only checks the class name of the activity the screen asked to start;
         // nothing is launched.
@@ -74,11 +83,7 @@
         // here and started manually on the next line.
         Intent opened = awaitStarted(account, ChangeTelActivityV2.class);
         Activity change = start(ChangeTelActivityV2.class, opened);
-        type(change, R.id.tel_text, "13800000082");
-        click(change, R.id.query_pin);
-        // The code is sent asynchronously; polling until the server has recorded it avoids reading
-        // null.
-        await(() -> BackendServer.lastSmsCode("13800000082") != null);
+        requestSmsCode(change, "13800000082");
         type(change, R.id.pin_text, BackendServer.lastSmsCode("13800000082"));
         click(change, R.id.btn_change_tel);
         await(change::isFinishing);
@@ -88,6 +93,15 @@
         assertEquals("138****0082", value(R.id.layout_change_phone_number));
     }
 
+    /** Asks for a code on the phone change screen and returns once the server has recorded it. */
+    private static void requestSmsCode(Activity change, String tel) {
+        type(change, R.id.tel_text, tel);
+        click(change, R.id.query_pin);
+        // The code is sent asynchronously; polling until the server has recorded it avoids reading
+        // null.
+        await(() -> BackendServer.lastSmsCode(tel) != null);
+    }
+
     private String value(int row) {
         return ((TextView) account.findViewById(row).findViewById(R.id.item_value)).getText().toString();
     }
